If a poll arrives while the main view is already open (for example with the home page showing), a second main view is stacked on top of the first. The manager then tracks only the newer layer, so closing the poll and then home leaves the first layer on screen, where it swallows every touch. A poll shown over an open main view should reuse it, and closing the poll should return to the page beneath.

Today showPoll() always calls addMainView(). That method inflates a fresh layout, adds it with addContentView and overwrites overlayView. If the main view is already attached, because the user tapped the ball and home is showing, the old layout stays in the content frame with no field pointing at it. commitFragment() looks up R.id.container through activity.findViewById, which probably finds the container in the earlier layout first, so the poll likely lands underneath the new, empty layer. That empty layer has focus and an onTouch() that returns true, so it sits above the poll and eats its touches.

When the poll is closed, the poll branch of hideBall() pops it with popBackStackImmediate(), which brings home back, and then calls removeMainView(). That removes only the newer layer and nulls overlayView. The first layer, still showing home, is now untracked. The next back press sees a back stack count of 0 and calls removeMainView() again, which does nothing because overlayView is null. It then calls expandFloatButton(). The ball comes back, but a full-screen view that consumes every touch stays over the game for good.

The fix is for showPoll() to treat an attached overlayView (non-null with a parent) as a main view it can reuse, and to add a new one only when none is shown. hideBall() then has to know whether to tear the view down after popping a poll. I considered deciding from whatever fragment sits in R.id.container after the pop. That is unreliable, though: removeMainView() detaches the view but leaves HomeFragment in the fragment manager, so a pop can restore home even when the main view was created only for the poll. A boolean field is more honest. It records whether the poll was opened over a main view that was already shown. It is set only when no poll is open yet, so stacked polls keep the answer that belongs to the first one.

After the pop, the main view is removed only if no poll remains and that flag is false. With two polls stacked, closing the top one leaves the view in place for the poll underneath, whereas today's code removes it. The existing comment on showPoll, which says a fresh main view is always added, has to be corrected.

Example one: home is open (count 0, ball hidden) and a poll arrives. Today a second layer appears and the first one later leaks. With the new lines the poll replaces home in the same container, the count becomes 1 and pollOverMainView is true. Back pops to home, the view stays, and a second back removes it and shows the ball. Example two: no main view is shown and a poll arrives. The view is added and the flag is false, so closing the poll removes the view as before, and the ball, which showPoll never hid, stays visible. A test should pin down both sequences and check that exactly one R.layout.layout_main view remains attached at each step.

@@ -47,6 +47,11 @@
      * removeMainView().
      */
     private View overlayView;
+    /**
+     * True when the poll currently open was shown over a main view that was already on screen, so
+     * closing that poll must leave the main view in place.
+     */
+    private boolean pollOverMainView;
     private View coverView;
     private FloatingBall floatButton;
     private Activity activity;
@@ -410,7 +415,11 @@
                 } else if (findPollFragment() != null) {
                     //问卷页面,退回的同时移除问卷
                     activity.getFragmentManager().popBackStackImmediate();
-                    removeMainView();
+                    // The main view goes only when no poll remains and the poll was not opened
+                    // over a main view that was already shown; otherwise the page beneath returns.
+                    if (null == findPollFragment() && !pollOverMainView) {
+                        removeMainView();
+                    }
                 } else {
                     // The asynchronous pop leaves the main view in place.
                     activity.getFragmentManager().popBackStack();
@@ -474,9 +483,17 @@
     }
 
     void showPoll(PollData data) {
-        // A fresh main view is added each time and the ball is not hidden here. The poll goes on
-        // the back stack with the tag "poll", which the ball, back and hideBall() checks rely on.
-        addMainView();
+        // A main view that is already shown is reused; otherwise a fresh one is added. The ball is
+        // not hidden here. The poll goes on the back stack with the tag "poll", which the ball,
+        // back and hideBall() checks rely on.
+        boolean mainViewShown = null != overlayView && null != overlayView.getParent();
+        if (!mainViewShown) {
+            addMainView();
+        }
+        // Only the first poll of a stack decides whether closing polls keeps the main view.
+        if (null == findPollFragment()) {
+            pollOverMainView = mainViewShown;
+        }
         Fragment fragment = new PollFragment();
         Bundle args = new Bundle();
         // The poll data is passed to the fragment in its arguments under "EXTRA_POLL", which is
